Simplify how AndroidReactNativeSdk prepares its user-agent provider and its Koin modules. The provider is built from the Context alone, yet it is a lateinit field that configure must fill, so the class has one more setup-order rule than it needs. In createConfiguration, the call to the shared SDK is buried in one long parenthesised concatenation. Only state that depends on the app configuration should wait for configure, and the override should show clearly that the Android modules follow the shared ones. The modules, their order and the public API must stay the same. The provider may be created as late as when the module list is built.

configure fills two lateinit fields before it calls super.configure. They look alike, but they have different needs. newRelicNativeSdk is built from context and appConfiguration.sdkConfiguration.newRelicConfig, so it cannot exist until a configuration arrives. userAgentProvider is built from UserAgentProvider(context), and context is a constructor property, so nothing about it has to wait for configure.

The cost of treating them the same is a false dependency. createConfiguration passes userAgentProvider to UserAgentModules, so that line fails if configure has not run, although everything it needs was there from construction. The header comment then has to explain an ordering rule for two fields, and the comment in configure repeats it. I want the rule to cover only newRelicNativeSdk, which really has it.

The simplest cure is to make the provider a local value at the point where the module list is built. I considered a plain val initialised with the object, but that would run the UserAgentProvider constructor as soon as the SDK object is created, and I don't know that this is harmless so early. A lazy property would avoid that, but it keeps a field for a value that is used in one expression. A local value needs neither, and it lets the StringProvider import go, since the field declaration is what names that type.

The second awkwardness is the shape of createConfiguration. The super call is the first operand of a concatenation with ten more operands, all inside parentheses so that toKmpList can be applied to the result. I will move the ten Android operands into a private extension on Sequence<Module>, called plusAndroidModules. The override then reads as a short chain: shared configuration, asSequence, plusAndroidModules, toKmpList. The provider also gets a natural home next to the modules that use it.

Using an extension on the sequence is deliberate. Collecting the Android modules into a separate list first would mean settling on one collection type for what createModules, getModules, modules() and the modules property return, and those types may differ. With the sequence as receiver, each plus keeps a Sequence<Module> on its left and the same operand on its right, so overload resolution should come out as it does today. Evaluation order holds too: the super call finishes first, then the Android operands are built from left to right.

Order matters because Koin can let a later definition override an earlier one, depending on its settings, so I keep the ten operands exactly as they are written. Suppose the shared SDK returns modules A and B. Today the result is A, B, then the modules from ContextModule, then those from AppModules, and so on to ExtendedBraleVoModules. With the new chain the result is the same list in the same order, and a module that occurs twice still occurs twice, because sequence concatenation does not remove duplicates.

The case that does differ is a call to createConfiguration before configure. Today the UserAgentModules operand is evaluated before the MonitoringModule operand, so Kotlin throws UninitializedPropertyAccessException naming userAgentProvider. Afterwards the user-agent operand succeeds and the same exception type names newRelicNativeSdk, which is the property that truly depends on configure. The provider's lifetime shifts a little as well: it is created each time the module list is built, not each time configure runs. The base configure probably builds the list once, so in practice this should still mean one provider, but that is worth checking.

Several comments have to follow. The header must stop saying that configure creates the user-agent provider, and it should name newRelicNativeSdk as the one field that needs configure first. The KDoc on that field says it is handed over in createConfiguration, which becomes imprecise once the operand sits in the helper. The comment in configure speaks of both fields and must speak of one. LoyaltySdkManager constructs AndroidReactNativeSdk and calls configure on it, and neither the constructor nor the signature of configure changes, so it needs no adjustment.

A test should compare the list from createConfiguration with the expected sequence, shared modules first and Android groups in the written order, because a slip while moving operands would compile without complaint. A second test should call createConfiguration on a fresh instance and expect UninitializedPropertyAccessException, which pins down that the remaining ordering rule still holds. It would also be useful to check that the user-agent value resolved from Koin after configure is the one UserAgentProvider gives for the same context.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared React Native SDK with Android-specific setup. configure creates the
- * monitoring SDK and the user-agent provider from the Context before handing off to the base
+ * monitoring SDK from the Context and the app configuration before handing off to the base
  * configure. createConfiguration appends the Android modules after the shared ones. initializeSdk
  * starts monitoring, runs the base initialization, then attaches the activity lifecycle tracker.
- * createConfiguration and initializeSdk both read the two lateinit fields, so configure has to run
- * first or Kotlin throws UninitializedPropertyAccessException.
+ * createConfiguration and initializeSdk both read newRelicNativeSdk, so configure has to run first
+ * or Kotlin throws UninitializedPropertyAccessException.
  */
 package reactnative
 
@@ -22,7 +22,6 @@
 import app.di8.ServiceModule as MonitoringModule
 import app.network.NetworkModules
 import app.bralevo.di2.ExtendedBraleVoModules
-import app.ui.config.StringProvider
 import app.ui.config.UserAgentProvider
 import app.koin2.UserAgentModules
 import com.caltano.platform.framework.ui.navigation.NavigationConfiguration
@@ -37,12 +36,10 @@
     private val activityProvider: () -> Activity,
 ) : ReactNativeSdk() {
     /**
-     * Assigned in configure. It is handed to MonitoringModule in createConfiguration and started
-     * in initializeSdk.
+     * Assigned in configure, because it needs the app configuration. It is handed to
+     * MonitoringModule in plusAndroidModules and started in initializeSdk.
      */
     private lateinit var newRelicNativeSdk: NewRelicNativeSdk
-
-    private lateinit var userAgentProvider: StringProvider
 
     override fun initializeSdk() {
         newRelicNativeSdk.start()
@@ -56,28 +53,36 @@
     }
 
     override fun createConfiguration(appConfiguration: AppConfiguration, navigationConfiguration: NavigationConfiguration): KmpList<Module> {
-        // The base list comes first and the Android modules are appended in the written order.
-        // Sequence concatenation removes no duplicates.
-        return (
-            super.createConfiguration(appConfiguration, navigationConfiguration).asSequence() +
-                ContextModule(context).createModules() +
-                AppModules().modules +
-                ApplicationContextModules(context).createModules() +
-                AndroidCommonModules().getModules() +
-                NetworkModules().modules() +
-                CacheModuleList().createModules() +
-                UserAgentModules(userAgentProvider).getModules() +
-                MonitoringModule(newRelicNativeSdk).modules() +
-                ServiceModules().createModules() +
-                ExtendedBraleVoModules().modules()
-            ).toKmpList()
+        return super.createConfiguration(appConfiguration, navigationConfiguration)
+            .asSequence()
+            .plusAndroidModules()
+            .toKmpList()
+    }
+
+    /**
+     * Appends the Android modules to the shared ones in the written order. Sequence concatenation
+     * removes no duplicates.
+     */
+    private fun Sequence<Module>.plusAndroidModules(): Sequence<Module> {
+        // The provider needs only the Context, so it does not have to wait for configure.
+        val userAgentProvider = UserAgentProvider(context)
+        return this +
+            ContextModule(context).createModules() +
+            AppModules().modules +
+            ApplicationContextModules(context).createModules() +
+            AndroidCommonModules().getModules() +
+            NetworkModules().modules() +
+            CacheModuleList().createModules() +
+            UserAgentModules(userAgentProvider).getModules() +
+            MonitoringModule(newRelicNativeSdk).modules() +
+            ServiceModules().createModules() +
+            ExtendedBraleVoModules().modules()
     }
 
     override fun configure(appConfiguration: AppConfiguration) {
-        // Set before super.configure, which starts the base SDK with this configuration. Both
-        // fields must hold values before createConfiguration or initializeSdk reads them.
+        // Set before super.configure, which starts the base SDK with this configuration. The
+        // field must hold a value before createConfiguration or initializeSdk reads it.
         newRelicNativeSdk = NewRelicNativeSdkImpl(context, appConfiguration.sdkConfiguration.newRelicConfig)
-        userAgentProvider = UserAgentProvider(context)
         super.configure(appConfiguration)
     }
 }
